Today the download notification can only end in success. When a download breaks off partway, the caller has two poor choices. It can leave the ongoing "Downloading …%" notification up, and the user cannot swipe it away. Or it can call complete, which wrongly says the download is done.

The notification needs a failure ending that:
- keeps the bar where the download stopped,
- shows a reason,
- becomes dismissible,
- does not open the unfinished file when tapped.

The class drives one notification through its states and reposts it under the same id. updateProgress writes the percent into both the custom RemoteViews and the builder's own progress, then calls show. complete is the only way out of the ongoing state. It sets the custom bar to 100 and the text to update_download_done. It clears the standard bar with setProgress(0, 0, false), and it turns on setOngoing(false) and setAutoCancel(true). Nothing covers a download that stops early. The class does not remember the last percent it showed, so a caller could not restore the bar to that point even with its own method.

I want a public fail(String reason) beside complete. It mirrors complete's shape: it sets the custom views, resets the builder, makes the notification dismissible and reposts it. The reason arrives as a plain String rather than a resource id. The file only uses resources it already knows (update_downloading, update_download_done), and I should not invent a new string resource. The caller in MainActivity already has a Context and can pick the wording. To show the bar where the download stopped, I keep the last value in a private lastPercent field, which updateProgress assigns before it draws. I considered giving fail an explicit percent parameter. But the class already receives every percent, so asking the caller to pass it again only invites the two values to disagree.

One detail matters. MainActivity sets a content intent that installs the downloaded file just before it calls complete. Usually that happens after the download ends, but a caller might set it earlier. A tap on a failed notification must never launch an installer on a partial file. So fail also calls setContentIntent(null) on the builder, and a tap on the notification then does nothing, though it can still be swiped away. complete, updateProgress and show keep their current behaviour. Existing callers compile unchanged because nothing they use is renamed or re-typed.

Edge cases follow from the new lines:
- If fail runs before any updateProgress, lastPercent is still 0 and the bar shows empty, which is honest.
- If fail runs after complete, it overwrites the "done" text. That is the caller's choice, as it would be with any later repost.
- Like every other method here, fail needs init to have run first, because it writes into views and builder.

A test should pin down several things:
- After updateProgress(42) followed by fail("x"), the posted notification is not ongoing, is auto-cancel, and has no content intent.
- Its custom bar is at 42.
- Its text is exactly "x".

Take a download that reaches 42% and then loses its connection. Under the present code the last update posted is "Downloading 42%", which stays ongoing and cannot be swiped away. Calling complete instead would show a full bar and the done text. Under the new code, the caller can call fail with a reason such as "Download failed". The posted notification then keeps the bar at 42 out of 100, shows that reason, drops the standard bar, and can be swiped away, while a tap opens nothing.

@@ -31,6 +31,8 @@
 	private final NotificationManager manager;
 	private Notification.Builder builder;
 	private RemoteViews views;
+	// The last percent passed to updateProgress, so a failure can leave the bar where it stopped.
+	private int lastPercent;
 
 	public UpdateNotification(Activity activity, Object owner, int notificationId) {
 		this.activity = activity;
@@ -62,6 +64,7 @@
 	}
 
 	public void updateProgress(int percent) {
+		lastPercent = percent;
 		views.setProgressBar(R.id.notification_progress, 100, percent, false);
 		views.setTextViewText(R.id.notification_text, activity.getString(R.string.update_downloading) + " " + percent + "%");
 		builder.setProgress(100, percent, false);
@@ -80,4 +83,17 @@
 		builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
 		show();
 	}
+
+	/**
+	 * Ends the notification with a failed download: the bar stays at the last reported percent, the
+	 * text shows the given reason and the notification can be dismissed again.
+	 */
+	public void fail(String reason) {
+		views.setProgressBar(R.id.notification_progress, 100, lastPercent, false);
+		views.setTextViewText(R.id.notification_text, reason);
+		// A content intent may point at the unfinished download, so a tap must not follow it; the
+		// notification just goes away instead.
+		builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).setContentIntent(null);
+		show();
+	}
 }
